When the server answers a pay order request with result 1 and debug 0 but leaves out the data the chosen payment flow needs, the app still starts that flow. A missing or empty "tn" starts the union pay plugin with an empty value, a missing "token_id" starts the wx payment with an empty token, and a missing "order_info" or "sign" calls pay with blanks. The user then meets a confusing failure inside a third-party screen. Such a reply should be treated as bad data: show the existing "json数据异常" toast and do not start the payment.

In the success branch the listener reads the payment fields for protocols 10011, 10012 and 10013 with optString, and then hands the values straight to the pay activity. optString never fails. A key that is absent comes back as "". Protocol 10011 therefore calls pay with an empty order info or signature. Protocol 10012 calls doStartUnionPayPlugin with an empty tn. Protocol 10013 calls wxpay with an empty token. None of these can succeed. The reply is malformed, but the user only learns that from whatever the external payment screen does with empty input, and the listener already has a clear way to report malformed data: the fixed "json数据异常" toast in the JSONException catch.

The cause is that the catch only covers the JSONObject constructor. The opt methods turn missing fields into defaults, so a reply can be valid JSON and still be useless for payment without ever reaching the catch. The fix is to check the fields that each flow cannot do without, right after reading them. When one of them is empty, the listener shows the same error toast and returns before launching anything.

I move the toast into a small private method. The catch then calls that method, and so do the three new checks. The message text and duration stay exactly as they are, so the parse-error case looks the same to the user. The return inside the try is safe. Nothing follows the try/catch in getResult, and the method already returns early for a null or empty response.

I considered throwing a JSONException for a missing field so that the existing catch handles it. That would hide a deliberate check behind an exception that means "could not parse", and it would also print a stack trace for an ordinary bad reply. I also considered switching to getString, which throws when a key is absent. But getString accepts an empty string and does not guard against "". An explicit TextUtils.isEmpty check covers both the absent and the empty case, and TextUtils is already imported and used at the top of the method.

Which fields count as required? For 10011 I require order_info and sign, because a signed order is meaningless without either. I leave sign_type and sign_key alone, because I cannot be sure pay needs them non-empty, and refusing them could break replies that work today. For 10012 the tn is the only input from the server. For 10013 the token_id is the only input. I leave protocol 10021 unchanged. Its request is the remaining JSON object, and the "debug" key probably stays in it, so there is no simple emptiness test that means anything there. Changing what gets serialized into "upPay.Req" would alter what the plugin receives.

Here are two example replies. Take {"result":1,"debug":0,"tn":""} under protocol 10012. Today it runs doStartUnionPayPlugin(context, "", "01"). With the new lines it shows "json数据异常" and starts no plugin. Take {"result":1,"debug":0,"order_info":"abc","sign":"xyz"} under protocol 10011. Today it calls pay("abc", "xyz", "", ""), and with the new lines it does the same, because both required fields are present. A 10013 reply with no "token_id" key at all goes from wxpay("") to the error toast.

Some things do not change. The debug == 1 path, the result == 0 toast of msg, the silent return for null or empty responses, and the handling of unmatched protocols and result values stay as they are. The missing "protocol" entry in the map still fails on unboxing, as its comment says. That is a separate matter from malformed server data. The file header describes when the fixed error toast appears, so I extend it to cover the new case.

A test should feed each protocol a reply with the required field missing, and another with it present but empty. It should check that the error toast is shown and that pay, doStartUnionPayPlugin or wxpay is never called. A reply with all fields present should still reach the payment call with unchanged arguments, including empty sign_type and sign_key for 10011. Unparseable JSON should still give the same toast.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a pay order request. A reply with result 1 either sends a debug
  * notice through AllAsyncTask or starts one payment flow on the pay activity, chosen by the
  * "protocol" entry of the map given at construction. A reply with result 0 shows the server's msg
- * as a toast, and unparseable JSON shows a fixed error toast. The pay activity is always reached
- * through PayMethodClickListener.getActivity on the stored click listener.
+ * as a toast, and unparseable JSON shows a fixed error toast. The same toast is shown when a reply
+ * with result 1 lacks a field that the chosen payment flow cannot do without, and that flow is then
+ * not started. The pay activity is always reached through PayMethodClickListener.getActivity on the
+ * stored click listener.
  */
 package com.tz.sdk.view;
 
@@ -83,16 +85,33 @@
             String sign = json.optString("sign");
             String signType = json.optString("sign_type");
             String signKey = json.optString("sign_key");
+            // optString turns a missing field into "", so an order without its info or signature
+            // is refused here instead of being handed to the payment flow.
+            if (TextUtils.isEmpty(orderInfo) || TextUtils.isEmpty(sign))
+            {
+              showDataError();
+              return;
+            }
             PayMethodClickListener.getActivity(this.clickListener).pay(orderInfo, sign, signType, signKey);
           }
           else if (protocol == 10012)
           {
             String tn = json.optString("tn");
+            if (TextUtils.isEmpty(tn))
+            {
+              showDataError();
+              return;
+            }
             PayMethodClickListener.getActivity(this.clickListener).doStartUnionPayPlugin(PayMethodClickListener.getActivity(this.clickListener).context, tn, "01");
           }
           else if (protocol == 10013)
           {
             String tokenId = json.optString("token_id");
+            if (TextUtils.isEmpty(tokenId))
+            {
+              showDataError();
+              return;
+            }
             PayMethodClickListener.getActivity(this.clickListener).wxpay(tokenId);
           }
           else if (protocol == 10021)
@@ -125,7 +144,13 @@
       // Only the JSONObject constructor throws here, because the opt methods return defaults
       // instead.
       e.printStackTrace();
-      Toast.makeText(PayMethodClickListener.getActivity(this.clickListener).context, "json数据异常", Toast.LENGTH_SHORT).show();
+      showDataError();
     }
   }
+
+  // Shown both for unparseable JSON and for a reply that misses data its payment flow needs.
+  private void showDataError()
+  {
+    Toast.makeText(PayMethodClickListener.getActivity(this.clickListener).context, "json数据异常", Toast.LENGTH_SHORT).show();
+  }
 }
